The agency type dialog always opens with neither option selected. A screen that already knows the user's type cannot reopen the dialog showing it. Confirming straight away then reports "" instead of the known type, so the user must tap the same option again every time.

Callers should be able to say before showing the dialog which option starts selected: "1" for individual ship, "2" for ship captain. That option should appear highlighted when the dialog opens and be reported on confirm if the user changes nothing. Any other value should give today's behaviour.

Today `selectedType` starts as "" and changes only inside the two option click handlers. Each handler stores its code and then sets the background and text colour of both views directly: the chosen one gets `shape_coloryellowish_10` with white text, the other gets `shape_white_10dp` with `#FFAC35` text. The confirm handler dismisses and passes `selectedType` to the listener, so a dialog confirmed without a tap always reports "". Outside code can only write the public `selectedType` value, which confirm reports but which does not highlight either option. A caller that wants the user's current type shown has to accept that the dialog forgets it.

I want a public method that takes the starting code before the dialog is shown. It takes "1" or "2" as is and turns anything else, null included, into "". Confirming without a tap then reports the preselected value, which is the point of the feature. Leaving an unrecognised value as "" keeps the contract in the `onSelected` javadoc: the listener only ever gets "1", "2" or "".

Storing the value is not enough, because the views do not exist until `onCreateView` runs. The highlight has to be applied there, after the four `findViewById` lookups. The same colour code already appears twice in mirror form in the click handlers, and I do not want a third copy. So I pull the colouring into one private helper that takes the selected view and the other view. A second helper looks at `selectedType` and calls it in the right order. The click handlers then store their code through `setSelectedType` as before and call the same helper. `onCreateView` calls it once after the views are found. The handlers keep the same effect: tapping the individual ship option still makes it yellowish with white text and the captain option white with `#FFAC35` text, and the reverse for the other handler.

I thought about applying the highlight straight away in the setter when the views already exist. The trouble is the move back to "": the unselected look comes from the layout, and the only reset this code knows is the white "other" style, which is not necessarily what the layout shows. Rather than guess, the setter is documented to be called before the dialog is shown, and only `onCreateView` applies the state. If it is called after the views exist, the value is still stored and confirm will report it, but the look only updates on the next tap or the next time the dialog is shown.

The public static accessors `getIndividualShipView` and `getShipCaptainView` are no longer used by the handlers. I leave them alone because they are public and other code may call them. `setListener` and the listener interface stay as they are. The caller builds a fresh `NewAgencyDialog`, sets the listener and shows it. It still compiles and, without the new call, gets exactly today's behaviour: nothing highlighted, "" on a bare confirm.

Comments need updating where they describe the empty default. The file header says `selectedType` is still "" if nothing was tapped. The field comment says it stays empty until an option is tapped. The confirm comment says "" comes without any tap. All three become false once a preselection exists, so each gets a mention of it.

Two examples. With `setInitialSelection("2")` called before showing and the user pressing confirm at once: today there is no such call and the listener receives "". With the change, the captain option opens yellowish with white text, the individual option white with `#FFAC35` text, and the listener receives "2". With `setInitialSelection("3")`: the value becomes "", nothing is highlighted, and a bare confirm sends "" as today. Tapping the individual option after preselecting "2" moves the highlight and confirm sends "1", as a tap always did.

A test should pin down four things. Each valid code appears highlighted on open and comes back unchanged on a bare confirm. An invalid or null code gives "" and no highlight. A tap after a preselection overrides it. A dialog without the call still reports "".

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two mutually exclusive options and reports the choice through
  * AgencySelectedListener. Tapping an option stores its code in selectedType ("1" or "2") and swaps
  * the two options' background and text colours. Confirm dismisses the dialog and passes
- * selectedType, which is still "" if nothing was tapped. Cancel only dismisses.
+ * selectedType, which is still "" if nothing was tapped and no initial selection was given.
+ * Cancel only dismisses.
  */
 package com.tordaro.shipowner.module.user.other;
 
@@ -29,9 +30,40 @@
     public TextView confirmView;
     public AgencySelectedListener listener;
     /**
-     * Stays empty until an option is tapped, so confirming without a tap sends "".
+     * Stays empty until an option is tapped or preselected, so confirming without either sends "".
      */
     public String selectedType = "";
+
+    /**
+     * Preselects an option: "1" for individual ship, "2" for ship captain. Any other value leaves
+     * both options unselected. Call before the dialog is shown; the highlight is applied when the
+     * views are created, and confirming without a tap then sends this value.
+     */
+    public void setInitialSelection(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            selectedType = type;
+        } else {
+            selectedType = "";
+        }
+    }
+
+    /**
+     * Highlights the option matching selectedType. Does nothing when nothing is selected.
+     */
+    private void applySelection() {
+        if ("1".equals(selectedType)) {
+            highlight(individualShipView, shipCaptainView);
+        } else if ("2".equals(selectedType)) {
+            highlight(shipCaptainView, individualShipView);
+        }
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_coloryellowish_10);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.shape_white_10dp);
+        other.setTextColor(Color.parseColor("#FFAC35"));
+    }
 
     /**
      * These static accessors give the anonymous listeners below access to the fields through
@@ -87,16 +119,16 @@
         cancelView = (TextView)view.findViewById(R.id.mTvcancel);
         confirmView = (TextView)view.findViewById(R.id.mTvConfirm);
 
+        // Show the preselected option, if any, before the user interacts.
+        applySelection();
+
         individualShipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting this option highlights it and resets the other one, so only one looks
                 // selected at a time. Tapping it again repeats the same state.
                 setSelectedType(NewAgencyDialog.this, "1");
-                getIndividualShipView(NewAgencyDialog.this).setBackgroundResource(R.drawable.shape_coloryellowish_10);
-                getIndividualShipView(NewAgencyDialog.this).setTextColor(Color.parseColor("#ffffff"));
-                getShipCaptainView(NewAgencyDialog.this).setBackgroundResource(R.drawable.shape_white_10dp);
-                getShipCaptainView(NewAgencyDialog.this).setTextColor(Color.parseColor("#FFAC35"));
+                applySelection();
             }
         });
 
@@ -106,10 +138,7 @@
                 // Mirror of the handler above, with the roles of the two views swapped and the
                 // code "2".
                 setSelectedType(NewAgencyDialog.this, "2");
-                getShipCaptainView(NewAgencyDialog.this).setBackgroundResource(R.drawable.shape_coloryellowish_10);
-                getShipCaptainView(NewAgencyDialog.this).setTextColor(Color.parseColor("#ffffff"));
-                getIndividualShipView(NewAgencyDialog.this).setBackgroundResource(R.drawable.shape_white_10dp);
-                getIndividualShipView(NewAgencyDialog.this).setTextColor(Color.parseColor("#FFAC35"));
+                applySelection();
             }
         });
 
@@ -125,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener gets the current selection: "2"
-                // after tapping shipCaptainView, or "" without any tap.
+                // after tapping shipCaptainView, or without any tap the preselected value ("" if
+                // none was given).
                 dismiss();
                 getListener(NewAgencyDialog.this).onSelected(getSelectedType(NewAgencyDialog.this));
             }
